When a presentation handler receives a keyword element, the integer code on the binding it is given does not come from that element's text. It is whatever an earlier use left there, and the modified flag carries over from element to element too. Keyword text with spaces or line breaks around it is also looked up with that white space included. A handler should see the code of the current element, with surrounding white space ignored and blank text counting as empty. Text that is not a known keyword must still reach the handler, with code 0.

The binding exists to carry one keyword as an integer, and `enumCode` is the public field where a handler expects to find it. On the reading side nothing fills that field. `readData` clears `pending` and calls `readSimpleContent`, and `sendEvent` then passes the binding straight to `handleWipeTransitionHandler`. Neither step turns the collected text into a code, so the handler gets the right `ElementInfo` next to an `enumCode` that has nothing to do with it.

This is worse than a field that is merely unset, because the object can outlive one element. The transform holds a single final `stSlideLayoutType` instance built with `this`, and the other bindings are probably reused in the same manner. Whatever was stored for one element is then presented as the value of the next. `modified` has the same weakness: `readData` resets `pending` but not `modified`, so `isModified` can answer true for an element nobody has touched.

A concrete case: a handler stores 7 in `enumCode` and sets `modified` while dealing with one element, and the next element is empty. Under the present lines the handler sees 7 and `isModified` returns true, although the text is empty and should mean 0. With the new lines `readData` puts both fields back, the decoding step maps the empty text to 0, and the handler sees 0 and false.

The second half of the problem shows up as soon as element text is really decoded. `mapEnumeration` treats only `len == 0` as empty and otherwise hands the exact span to `keywordId`. Element content is often laid out on its own line, and XML Schema collapses white space around token-based enumerations before comparing them. Take a buffer where the content starts at offset 10 and is a line feed, two spaces, `push` and a line feed, so its length is 8. Today the lookup is asked about offset 10, length 8, which is not the keyword. With the new lines the start moves to 13 and the end to 17, and the lookup is asked about offset 13, length 4.

I trim inside `mapEnumeration` and not only on the element path, because white space around the keyword is never part of it, whoever asks. Callers that pass a clean span get the same offset and length forwarded as before. Blank text, such as three spaces, now returns 0 without a lookup, just as empty text does. I count only space, tab, carriage return and line feed, the four characters XML defines as white space; `Character.isWhitespace` would also swallow others that XML regards as data. White space inside the text is left alone, so two words still go to the lookup as they stand.

For the decoding itself I considered `readData`, straight after `readSimpleContent`. I prefer `sendEvent`, because it already holds the `ElementInfo` that it passes on, so there is no question which element's buffer is being decoded. It also confines the work to the branch that needs it: the default handler receives the element and its text, never the binding, so it has no use for a code. `readData` only has to make sure that nothing old survives.

Unknown keywords need care. `mapEnumeration` declares `TransformException`, so the lookup may well reject text it does not recognise. Today such an element still reaches the handler, and `ElementWriter` is one that takes these calls, probably to copy elements to output. Letting the exception out of `sendEvent` would stop a whole document over a value that currently passes. I therefore catch it there and leave the code at 0. The text stays in the `ElementInfo`, so a handler can tell the cases apart: code 0 with a non-empty, non-blank span means the keyword is not known. Anyone who wants the strict answer can call `mapEnumeration` on that span, which still throws whatever the lookup throws.

A binding without a transform is the next case. The no-argument constructor allows it, and its comment warns that only empty text can be mapped. Such a binding can be passed to a handler today without any lookup, so decoding must not introduce a null dereference. The decoding step simply returns when `transform` is null and leaves `enumCode` as it is, which is 0 after `readData`. I adjust that comment as well, since blank text no longer needs a transform either.

The last state to respect is `pending`. It marks a change that has not yet been written into the buffer, which means the code is newer than the text. If `sendEvent` decoded regardless, it would overwrite a value somebody has just set with the old one from the buffer. So decoding is skipped while `pending` is set. On the ordinary reading path `readData` has cleared the flag, and the text is what counts.

None of this alters the text itself. Decoding only reads from the buffer and leaves both the offset and the length of the simple content untouched, so a handler that copies the element still copies the original white space. The signatures stay as they are too, so `ElementWriter` and `PresentationHandler` compile as before and receive the same arguments. The comments at the top of the class and on `enumCode` have to follow, because the latter speaks of values collected by the lexer, which does not tell a handler author when the field is valid.

Tests should pin down the sequence first: two elements through the same binding, the first changed by the handler, the second empty, expecting 0 and an unmodified binding. Next comes a known keyword, bare and with white space around it, giving the same code both times while the buffer and its span stay unchanged. Blank text should give 0, also on a binding with no transform.

Beyond that I want a check that an unrecognised keyword still arrives at the handler with code 0 and its text intact, while a direct `mapEnumeration` call on the same span behaves as the lookup dictates. A final one should set `pending` with a new code before `sendEvent` and confirm that the handler receives that code and not the one in the buffer.

@@ -1,8 +1,10 @@
 /*
  * Binds an element whose simple content is one keyword stored as an integer code. mapEnumeration
- * turns text into a code through the transform's keyword lookup, and unmapEnumeration turns a code
- * back into the keyword name. sendEvent stores the cursor and reports the element to a
- * presentation handler or to the default handler; sendEndEvent closes it the same way. write and
+ * turns text into a code through the transform's keyword lookup, ignoring white space around the
+ * keyword, and unmapEnumeration turns a code back into the keyword name. readData drops the state
+ * left by an earlier element. sendEvent stores the cursor and reports the element to a
+ * presentation handler, with enumCode decoded from the element's text, or to the default handler,
+ * which gets the text only; sendEndEvent closes it the same way. write and
  * unbind both rebuild the element's buffer through writeContent.
  */
 package net.solbero.transform.xsd.openxml.presentation;
@@ -32,16 +34,19 @@
 	}
 
 	/**
-	 * With no transform, only empty text can be mapped; any other input to mapEnumeration needs
-	 * transform.
+	 * With no transform, only empty or blank text can be mapped; any other input to mapEnumeration
+	 * needs transform. sendEvent does not decode the text then and leaves enumCode as it is.
 	 */
 	public EnumContent() {
 		this(null);
 	}
 
 	public void readData( XmlCursor reader ) throws IOException {
+		/* Nothing set for an earlier element may show up in this one */
+		pending = false;
+		modified = false;
+		enumCode = 0;
 		/* Collect simple content */
-		pending = false;
 		reader.readSimpleContent();
 	}
 	public boolean isModified() {return modified;}
@@ -85,9 +90,39 @@
 	}
 
 	public int mapEnumeration(StringBuffer reader, int offset, int len) throws TransformException {
-		// Empty text maps to code 0, and unmapEnumeration writes 0 back as no text.
-		if (len == 0) return 0;
-		return transform.keywordId(reader, offset, len);
+		// White space around the keyword is layout and not part of it. For example, a line feed,
+		// two spaces and a 4-letter keyword at offset 10 are looked up as offset 13, length 4.
+		int end = offset + len;
+		while (offset < end && isXmlSpace(reader.charAt(offset)))
+			offset++;
+		while (end > offset && isXmlSpace(reader.charAt(end - 1)))
+			end--;
+
+		// Empty or blank text maps to code 0, and unmapEnumeration writes 0 back as no text.
+		if (offset == end) return 0;
+		return transform.keywordId(reader, offset, end - offset);
+	}
+	/**
+	 * Only the four characters that XML itself defines as white space
+	 */
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	/**
+	 * Sets enumCode from the text of the element. The text in the buffer is not changed.
+	 */
+	private void decodeContent(ElementInfo ei) {
+		// While pending is set, enumCode is newer than the text and must not be overwritten.
+		if (pending || transform == null) return;
+
+		enumCode = 0;
+		try {
+			enumCode = mapEnumeration(ei.buf, ei.simpleContentOffset, ei.simpleContentLength);
+		}
+		catch (TransformException e) {
+			// Not a known keyword. The element is still reported: enumCode stays 0 and the
+			// handler finds the text in the ElementInfo.
+		}
 	}
 	public void unmapEnumeration(StringBuffer writer, int code) throws TransformException {
 		if (code != 0)
@@ -95,7 +130,9 @@
 	}
 
 	/**
-	 * The simple values collected by the lexer
+	 * The keyword code of the current element. readData sets it to 0, and sendEvent decodes the
+	 * element's text into it before a presentation handler is called. It is 0 for empty or blank
+	 * text, and also for text that the keyword lookup rejects.
 	 */
 	public int enumCode;
 	/**
@@ -116,6 +153,8 @@
 		// handler gets the start event, plus the text only when the content is non-empty.
 		ElementEventListener handler = reader.getEventHandler(XmlNamespace.openxml_presentation);
 		if (handler != null) {
+			// The handler reads enumCode from this binding, so it has to match the element.
+			decodeContent(ei);
 			((PresentationHandler) handler).handleWipeTransitionHandler(st.elementId, ei, this);
 		}
 		else {
